While making up with Toph or Katara, a player who picks a wrong answer has to sit through the whole conversation again before the choices come back. The opening exchange is identical each time, so a second or third attempt feels like a punishment, and the question itself gets buried.

After a wrong answer, the next attempt at that same conversation should begin at its closing line, with the same three choices as now. First attempts keep the full conversation, and a mistake with Toph must not shorten Katara's. It is fine if this is forgotten when the server restarts.

praat decides which conversation to open purely from the "toph" and "katara" flags. As long as the Toph flag is unset it opens the Toph scene with three lines, toph.1 to toph.3, and three options; once that flag is set it does the same for Katara. Nothing in that choice knows whether the player has been here before.

A wrong answer leaves no trace. In antwoordToph anything other than option 1 in the final branch only speaks a text such as goedmaken.toph.fout2, and antwoordKatara does the same with its own key. The flag stays unset, so the next call to praat, which happens when the player is in the place called "kamp", builds exactly the same three lines. That is why the repetition exists: the retry cannot be told apart from a first attempt.

So I need one small piece of memory per player: the scene in which the last answer was wrong. A single scene id is enough, because Toph always precedes Katara and a player is only ever busy with one of them. I compare that id with the scene about to open, so a leftover Toph mistake can never shorten Katara's conversation, even apart from the fact that a right answer clears it.

The obvious alternative is another flag through E2H4Vuur.VUUR, next to the two that exist. I prefer not to. Those flags probably end up in saved story progress, and whether a retry is short is not worth a new name in there. A map in memory, keyed by the player's UUID, is lost on a restart, and the only consequence is that the player hears the full conversation once more. Another option is to drop the failed choice from the list, but that changes the puzzle rather than the waiting, and would eventually hand the player the answer.

For the shortened version I keep the last line instead of opening with no lines at all. It is spoken by Toph or Katara, it leads directly into the options, and its translation key already exists, so no new text is needed. I take it from the end of the full list, which means the conversation is still written down in one place and a later extra line in the middle needs no second adjustment.

Take a player who answers Toph with option 2. At present they hear goedmaken.toph.fout2, and the next praat gives toph.1, toph.2 and toph.3 again. With the memory in place they hear the same fout2 text, but the next praat gives only toph.3, followed by options 1, 2 and 3. If they then choose 1, the memory is cleared and the flag is set, so Katara starts with katara.1, katara.2 and katara.3 in full. Should they answer her with option 3, the next attempt holds only katara.3.

Some edges are worth weighing. Only the branch that speaks a wrong-answer text records anything, so someone who walks off without choosing should still get the same version next time; that case is probably dealt with earlier in both handlers, which is worth confirming. The map keeps at most one short entry per player, and a right answer removes it. If the story is rewound in a running server between a wrong and a right answer, the short version can still appear, and the same holds for a second single-player world opened in the same session. I accept that, since the question and all choices remain available.

The existing game tests call antwoordToph with 2 and then 1, and antwoordKatara with 3 and then 1, passing null as the speaker. Both signatures stay as they are, and the flags, the texts and the step onward to the rock are untouched, so those calls should behave as before. A new test should pin down that a first attempt has three lines, that a wrong answer reduces the next one to the closing line with three options, and that a Toph mistake leaves Katara's first conversation whole.

@@ -1,6 +1,9 @@
 package nl.qualero.guhs.feature.einde2.h4vuur;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -22,31 +25,50 @@
     private static final String Q = "quest.guhs.einde2_h4_vuur.goedmaken.";
     private static final String G = "gui.guhs.einde2_h4_vuur.";
 
+    /**
+     * Per speler het gesprek waarin het laatste antwoord fout was. Alleen in het geheugen: na een
+     * herstart van de server klinkt het hele gesprek gewoon weer.
+     */
+    private static final Map<UUID, String> FOUT = new HashMap<>();
+
     private Goedmaken() {
     }
 
     /**
-     * Opent het gesprek met Toph, of met Katara als Toph al goedgemaakt is.
+     * Opent het gesprek met Toph, of met Katara als Toph al goedgemaakt is. Na een fout antwoord
+     * begint hetzelfde gesprek de volgende keer bij de laatste regel.
      */
     static void praat(ServerPlayer p) {
         // Toph always comes before Katara. With both flags set, no conversation opens.
         if (!E2H4Vuur.VUUR.vlag(p, "toph")) {
-            Praat.scene(p, "einde2_h4_vuur_toph", List.of(
+            Praat.scene(p, TOPH, regels(p, TOPH, List.of(
                             new Praat.Regel(null, G + "naam.toph", Q + "toph.1"),
                             new Praat.Regel(null, G + "naam.zuka", Q + "toph.2"),
-                            new Praat.Regel(null, G + "naam.toph", Q + "toph.3")),
+                            new Praat.Regel(null, G + "naam.toph", Q + "toph.3"))),
                     new Praat.Optie(1, G + "optie.toph.eerlijk"),
                     new Praat.Optie(2, G + "optie.toph.warm"),
                     new Praat.Optie(3, G + "optie.toph.eer"));
         } else if (!E2H4Vuur.VUUR.vlag(p, "katara")) {
-            Praat.scene(p, "einde2_h4_vuur_katara", List.of(
+            Praat.scene(p, KATARA, regels(p, KATARA, List.of(
                             new Praat.Regel(null, G + "naam.katara", Q + "katara.1"),
                             new Praat.Regel(null, G + "naam.zuka", Q + "katara.2"),
-                            new Praat.Regel(null, G + "naam.katara", Q + "katara.3")),
+                            new Praat.Regel(null, G + "naam.katara", Q + "katara.3"))),
                     new Praat.Optie(1, G + "optie.katara.doen"),
                     new Praat.Optie(2, G + "optie.katara.knuffel"),
                     new Praat.Optie(3, G + "optie.katara.staart"));
         }
+    }
+
+    /**
+     * Geeft de regels voor deze poging: alle regels, of alleen de laatste als de speler in dit
+     * gesprek net een fout antwoord gaf en de rest dus al kent.
+     */
+    private static List<Praat.Regel> regels(ServerPlayer p, String scene, List<Praat.Regel> alle) {
+        // Compare the scene, so that a mistake with Toph never shortens Katara's conversation.
+        if (!scene.equals(FOUT.get(p.getUUID()))) {
+            return alle;
+        }
+        return List.of(alle.get(alle.size() - 1));
     }
 
     /**
@@ -66,10 +88,13 @@
         Praat.sluit(p);
         Later.plan(p, 60, q -> {});
         if (optie == 1) {
+            FOUT.remove(p.getUUID());
             E2H4Vuur.VUUR.vlag(p, "toph", true);
             E2H4Vuur.zeg(p, "goedmaken.toph.goed");
             VerhaalSync.sync(p);
         } else {
+            // The next attempt starts at the last line.
+            FOUT.put(p.getUUID(), TOPH);
             // Options 2 and 3 pick their own text, for example "goedmaken.toph.fout3".
             E2H4Vuur.zeg(p, "goedmaken.toph.fout" + optie);
         }
@@ -90,6 +115,7 @@
         Praat.sluit(p);
         Later.plan(p, 60, q -> {});
         if (optie == 1) {
+            FOUT.remove(p.getUUID());
             E2H4Vuur.VUUR.vlag(p, "katara", true);
             E2H4Vuur.zeg(p, "goedmaken.katara.goed");
             // Katara alone is not enough. The rock is planned 10 ticks later only when Toph is
@@ -98,6 +124,8 @@
                 Later.plan(p, 10, E2H4Vuur::rotsblokPlan);
             }
         } else {
+            // The next attempt starts at the last line.
+            FOUT.put(p.getUUID(), KATARA);
             E2H4Vuur.zeg(p, "goedmaken.katara.fout" + optie);
         }
     }
